The helper that enables a view while a field has text only understands one field. A form with several required fields cannot use it properly: binding each field to the same button lets whichever field changed last decide, so the button can be enabled while another field is empty. Let a group of fields control one view, enabled only when all have text. Single-field calls must behave as they do now.

`bindEnabledOnText` registers a `TextWatcher` on one `EditText`, and its `onTextChanged` sets `view.isEnabled` from `s`, the text of the field that has just changed. For a single field that is the whole answer. For a form it is not, because the watcher knows nothing about any other field. If a caller binds two fields to one button, there are two independent watchers writing the same property, and the last one to run wins.

Take fields A and B sharing a button, with B empty. Typing "abc" into A calls A's watcher with `s` equal to "abc", so the present code sets `isEnabled` to true although B has nothing in it. If the decision looks at the whole group, the same input finds B empty and gives false. When "x" is then typed into B, both fields have text and the view becomes enabled. Clearing A afterwards disables it again, whatever B holds.

I add an overload of `bindEnabledOnText` that takes a `List<EditText>`, and the single-field version delegates to it with a one-element list. Both forms then share one rule and one watcher implementation. Extending the single-field signature with extra optional fields after `view` would also work, but it splits the group around the view and reads badly at the call site. One watcher object can serve every field, since it keeps no state and reads each field's `text` when it runs. By the time `onTextChanged` is called, the field already holds its new text, so reading `it.text` gives the same answer as `s` for the field that changed. That keeps the existing invite code screen, which binds one field to one view, working as before.

The present helper does not touch the view when it is bound; `isEnabled` is only written after a text change. I keep that for groups too, because the single-field call goes through the same code and setting a state at binding time would change what it does today. A comment states this, so that a caller with an empty or prefilled form knows to set the starting state itself. Whitespace still counts as text, since the check remains `isNullOrEmpty`, and an empty list registers no watcher and leaves the view alone. The header comment speaks of a single field, so it has to mention the group as well.

A test should bind two fields to one view and check that filling only the first leaves the view disabled, filling the second enables it, and clearing either one disables it. It should also check that binding alone leaves `isEnabled` unchanged, and that a single field still enables the view on its first character and disables it when cleared. The password settings screen has three password fields and is probably a natural user of the group form, but whether its submit button should work this way still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wires an EditText to other views. One helper enables a view only while the field has text, and
- * one drops listed characters as they are typed. Another masks or shows the field's text from a
- * clickable view whose selected state tracks visibility.
+ * Wires an EditText to other views. One helper enables a view only while the field, or every field
+ * of a group, has text, and one drops listed characters as they are typed. Another masks or shows
+ * the field's text from a clickable view whose selected state tracks visibility.
  */
 package app.archive
 
@@ -15,21 +15,29 @@
 object EditTextUtils {
 
     fun bindEnabledOnText(text: EditText, view: View) {
-        // 设置 TextWatcher
-        text.addTextChangedListener(object : TextWatcher {
+        bindEnabledOnText(listOf(text), view)
+    }
+
+    // Enables the view only while every field in the list has text. The state is updated on each
+    // text change, not when binding, so the caller sets the view's initial state.
+    fun bindEnabledOnText(texts: List<EditText>, view: View) {
+        // 所有输入框共用一个 TextWatcher
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 不需要实现
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 当输入框内容不为空时，启用按钮，否则禁用按钮
-                view.isEnabled = !s.isNullOrEmpty()
+                // 当所有输入框内容都不为空时，启用按钮，否则禁用按钮
+                view.isEnabled = texts.none { it.text.isNullOrEmpty() }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // 不需要实现
             }
-        })
+        }
+        // 设置 TextWatcher
+        texts.forEach { it.addTextChangedListener(watcher) }
     }
 
     fun restrictCharacters(text: EditText, restrictedCharacters: String) {
